A settlement section carries the full list of payment lines, the same lines split into paid in and not paid in, and a declared pay-in amount. These are filled separately, and nothing can tell whether they agree, so a cashier could hand over the wrong sum unnoticed.

Let a section give the exact sum of each list, say how far the declared pay-in amount is from its lines, and name the payment methods whose split does not add up. Blank amounts count as zero, and unreadable ones must fail rather than be ignored. Existing accessors and stored values stay as they are.

The section holds three views of the same money. The header describes them as all pays, pays not paid in, and pays paid in, and beside them sits pay_in_amt, the figure the cashier is expected to hand over. The comment above the lists says outright that they are filled separately and that pay_in_amt is not computed from pay_in_pays. So four values that ought to agree arrive independently, and the class offers no way to ask whether they do.

The second half of the need is arithmetic. The header also says every number is a String and that readers parse and null-check before adding values. Any screen that wants to check the section has to write its own loop, its own parsing and its own rule for a blank amount. Two screens doing that will probably drift apart, and one of them will sooner or later reach for double. This bean is the one place that holds all the inputs, so the check belongs here.

The first decision is whether to report or to repair. It would be easy to make the pay-in getter return the sum of its lines, or to have the list setter refresh the amount. I reject both. ShiftDayKnotActivity reads getPay_in_amt for the amount due, and it must keep receiving what was filled in. A silent correction would also hide the disagreement I want to expose. The new methods only read fields, and no getter or setter changes.

Amounts become BigDecimal, built from the String itself. Adding "0.10" and "0.20" as doubles gives something slightly off 0.3, which would then look like a mismatch against "0.30". BigDecimal gives exactly 0.30. Scale is the one trap: equals treats 100 and 100.00 as different, so every test for agreement goes through signum on a difference. There is no tolerance, because exact decimals leave no rounding noise to forgive.

A blank amount counts as zero. ShiftDayKnotActivity already shows "0.00" for several empty amounts, so this matches how the program treats a missing figure. A null list counts as having no lines, for the same reason. Text that is present but is not a number is another matter: treating it as zero would produce a plausible wrong total, so I let the NumberFormatException from BigDecimal come out and document it on the parsing helper. An amount with grouping commas would fail in this way, and whether the server ever sends one still has to be checked before a screen relies on these methods.

The sums come first, one per list, next to the getters for those lists. Each goes through a single private helper, and each line gives its own numeric amount through payAmount on PaysBean. That keeps the parsing rule in one helper, while getPay_amt still returns the raw String for display.

The declared amount is then compared with its lines as a signed difference. Positive means pay_in_amt is higher than the lines support, negative means it is lower. With pay_in_amt at "150.00" and lines of "100.00" and "40.00", the present class can only hand back those three Strings. The new method returns 10.00, which a screen can show directly. If the second line is "50", the difference is 0.00 and its signum is zero, even though the inputs have different scales.

For the split, comparing overall totals is tempting but too weak. Suppose pays has "01" at "100.00" and "02" at "50.00", while pay_in_pays has "01" at "50.00" and "02" at "100.00", with nothing left unpaid. Both sides total 150.00 and a check on totals passes, although the methods are swapped. So I compare per pay_no. In this case the result holds "01" with 50.00 and "02" with -50.00, which says both that something is wrong and where.

The per-method comparison adds each line of pays into a map, subtracts the lines from the two split lists, and drops entries that end at zero. Repeated lines for one method simply accumulate, and a method partly paid in and partly not also works: "02" at "80.00" in pays, "50.00" paid in and "30.00" not paid in nets to zero and disappears. A method found only in a split list survives with a negative amount, where a loop over pays alone would never see it.

I choose LinkedHashMap so that the result follows the order of the lines as filled, with pays first, which suits a screen listing them. It also accepts a null key, so lines without a pay_no end up together under null rather than breaking the check. I remove the zero entries through an explicit Iterator instead of newer collection methods, since the app probably supports Android versions where those are missing.

A single yes-or-no answer is useful for a caller that only needs to decide whether to warn, so one method combines the two checks. It does not compare total_amt with the sum of pays. Nothing in the class states how those two relate, and returns or exchanges could well make them differ legitimately, so a check on that would be a guess presented as a rule. A caller who knows the relation can still use the sum.

Naming needs some care. The bean is probably filled by a JSON library and may be written back by one. Libraries that work from accessors treat methods starting with get or is as properties, and they could begin to emit computed values. I therefore avoid both prefixes and add no fields, so neither a field-based nor an accessor-based mapper finds anything new. The snake_case names of the existing properties remain untouched.

Two comments need rewording. The header leaves parsing entirely to readers, which stops being the whole story once the class can add its own payment amounts. The comment on the lists should still say that nothing is derived on filling, since that remains true, but it should point to the methods that report disagreement. Otherwise a maintainer would read it and write the loop again.

A test should pin down the swapped-methods case, because it separates this check from one on totals, along with the partly paid-in method and a method present only in a split list. It should also cover "50" against "50.00", null and empty amounts, null lists, and the exception for unreadable text. Finally, it should assert that getPay_in_amt still returns the String that was set after every check has run, since the promise not to repair anything matters as much as the arithmetic.

@@ -3,12 +3,16 @@
  * and three lists of PaysBean payment lines for all pays, pays not paid in, and pays paid in. Each
  * PaysBean may carry a DetailBean with a summed amount, a total amount and a quantity. The credit,
  * recharge, card refund and exchange-detail fields are public with no accessors, and the rest are
- * private with getter and setter pairs. Every number is kept as a String, so readers parse and
- * null-check before adding values.
+ * private with getter and setter pairs. Every number is kept as a String. The class can sum its
+ * own payment lines and report where they disagree with pay_in_amt or with each other; for any
+ * other number, readers parse and null-check before adding values.
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class KnotSettlementBean extends BaseBean {
 
@@ -21,7 +25,8 @@
     private String exchange_amt;
     /**
      * pays, not_pay_in_pays and pay_in_pays are filled separately. The class does not derive one
-     * list from another, and it does not compute pay_in_amt from pay_in_pays.
+     * list from another, and filling pay_in_pays does not change pay_in_amt. payInDifference and
+     * unbalancedPays report where the values, as filled, do not agree.
      */
     private ArrayList<PaysBean> pays;
     private ArrayList<PaysBean> not_pay_in_pays;
@@ -62,6 +67,13 @@
         return not_pay_in_pays;
     }
 
+    /**
+     * Exact sum of pay_amt over not_pay_in_pays, zero when there are no lines.
+     */
+    public BigDecimal sumNotPayInPays() {
+        return sumOf(not_pay_in_pays);
+    }
+
     public String getPay_in_amt() {
         return pay_in_amt;
     }
@@ -70,6 +82,21 @@
         return pay_in_pays;
     }
 
+    /**
+     * Exact sum of pay_amt over pay_in_pays, zero when there are no lines. This is computed from
+     * the lines and may differ from pay_in_amt.
+     */
+    public BigDecimal sumPayInPays() {
+        return sumOf(pay_in_pays);
+    }
+
+    /**
+     * Exact sum of pay_amt over pays, zero when there are no lines.
+     */
+    public BigDecimal sumPays() {
+        return sumOf(pays);
+    }
+
     public ArrayList<PaysBean> getPays() {
         return pays;
     }
@@ -152,6 +179,80 @@
 
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
+    }
+
+    /**
+     * pay_in_amt less the sum of pay_in_pays. Zero when the two agree, positive when pay_in_amt
+     * is higher than its lines, negative when it is lower.
+     */
+    public BigDecimal payInDifference() {
+        return toAmount(pay_in_amt).subtract(sumPayInPays());
+    }
+
+    /**
+     * Compares pays with pay_in_pays and not_pay_in_pays together, one pay_no at a time. The
+     * result maps each pay_no that does not add up to its amount in pays less its amount in the
+     * two split lists, so a pay_no found only in a split list comes out negative. Lines without
+     * a pay_no are compared together under the null key. Empty when everything adds up.
+     */
+    public LinkedHashMap<String, BigDecimal> unbalancedPays() {
+        LinkedHashMap<String, BigDecimal> differences = new LinkedHashMap<>();
+        addByPayNo(differences, pays, false);
+        addByPayNo(differences, pay_in_pays, true);
+        addByPayNo(differences, not_pay_in_pays, true);
+
+        Iterator<BigDecimal> iterator = differences.values().iterator();
+        while (iterator.hasNext()) {
+            //signum ignores the scale, so 0 and 0.00 are both dropped
+            if (iterator.next().signum() == 0) {
+                iterator.remove();
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True when pay_in_amt matches its lines and every pay_no in pays is fully covered by the two
+     * split lists. total_amt is not part of the check.
+     */
+    public boolean balances() {
+        return payInDifference().signum() == 0 && unbalancedPays().isEmpty();
+    }
+
+    private static void addByPayNo(LinkedHashMap<String, BigDecimal> amounts, ArrayList<PaysBean> lines, boolean negate) {
+        if (lines == null) {
+            return;
+        }
+        for (PaysBean line : lines) {
+            BigDecimal amount = line.payAmount();
+            if (negate) {
+                amount = amount.negate();
+            }
+            BigDecimal current = amounts.get(line.getPay_no());
+            amounts.put(line.getPay_no(), current == null ? amount : current.add(amount));
+        }
+    }
+
+    private static BigDecimal sumOf(ArrayList<PaysBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (PaysBean line : lines) {
+            sum = sum.add(line.payAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Null and blank count as zero. Any other text that is not a number throws
+     * NumberFormatException, so that a bad amount never passes as a correct sum.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -186,6 +287,14 @@
             return pay_no;
         }
 
+        /**
+         * pay_amt as an exact number, zero when it is null or blank. Throws NumberFormatException
+         * when pay_amt holds other text that is not a number.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay_amt);
+        }
+
         public void setDetail(DetailBean detail) {
             this.detail = detail;
         }
